When someone completes their real name details, the ID card field is only checked for being empty. Any other text, such as "123" or a number with one mistyped digit, is accepted and goes on to the server. A filled-in number should be checked before anything is sent: an 18-character number needs a real birth date and a matching check character, and the older 15-digit form stays accepted if its date is real. Anything else should show a message asking for a correct ID card number. Surrounding spaces and a lowercase x should be tolerated, with the tidied number used from then on.

The check in validateIdCardInfo stops at TextUtils.isEmpty(idCard). Once the field holds a single character the method returns true, and the comment above it says outright that format is not looked at. addPeople relies on that answer alone: its own comment says invalid input never reaches the network, which today only holds for empty input. The number being collected carries its own proof of correctness, so a slip of the finger can be caught on the device before a wrong identity number is submitted.

An 18-character resident number has 17 digits followed by a check character. Positions 7 to 14 are the birth date, and the last character follows from a weighted sum of the first 17 digits taken modulo 11, with X standing for one of the eleven results. Length and character set alone would catch "123" but would miss the more likely mistake, one wrong digit in a number of the right length. The weighted sum catches every such mistake, so I want all three checks: shape, date and check character.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so it passes both now and afterwards. Change the seventeenth digit to 3 and the number becomes 11010519491231003X. Today it is simply non-empty and passes. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the X is refused with the new message. "123" also passes today, and afterwards it fails because it matches neither accepted shape.

The 15-digit form has no check character and a two-digit year. These numbers are old, but they get through today and I would rather not shut out somebody who still enters one. For them I can only confirm 15 digits and a real date with 19 put in front: 110105491231002 is accepted, while 110105491331002 is refused because there is no month 13. I write the digit classes as [0-9] and not \d, because Android's regex engine can let \d match digits outside ASCII, and neither the arithmetic nor the submitted value should meet those.

For the date I use SimpleDateFormat with leniency off, otherwise 19900230 would quietly become a day in March. Locale.US keeps the calendar Gregorian whatever the device language is. I also fix the time zone to UTC: a birth date has no time of day, and its validity should not depend on a zone where midnight was skipped for daylight saving. I leave future dates alone, since judging them would tie the answer to the device clock. java.time would read better, but it is missing on older Android versions and I don't know the minimum this app supports.

Spaces around the number and a lowercase x are harmless typing habits, not errors. The cleaning belongs at the top of addPeople and not inside the validator, because a validator that trims privately would approve one string while another is passed along. If the local variable keeps the name idCard, everything further down in the method that reads that name gets the same string that was checked. So " 11010519491231002x " turns into 11010519491231002X. A field with only spaces becomes empty and gets the existing empty-field message, where today it passes. Spaces in the middle stay an error.

The null case needs a thought, because isEmpty accepts null and trim does not. ImproveIdcardInfoActivity passes the name as getText().toString() and probably the ID card likewise, so null is unlikely, but turning it into an empty string keeps today's empty-field message instead of a crash. The order of checks also stays: name first, then empty ID card, then format, so only one message appears at a time.

The existing messages come from R.string, and reusing idcard_cant_be_null for a malformed number would mislead the user. No resource I know of fits, so I keep the text as a constant in this class; it can move to the resources once they gain an entry. The other thing to confirm is whether this screen must take documents with letters in them, such as older foreign resident permits. Those would now be refused; since the field is about an ID card number, I take it that they probably don't belong here.

A test should pin down that the valid 18-character number goes through, also with spaces and a lowercase x, and that the cleaned value is the one used. It should cover the wrong check character, an impossible date in both lengths, a valid 15-digit number, "123" and a spaces-only field. For each refusal it should confirm that showError is called once, with the right text, and that no request starts.

@@ -21,9 +21,19 @@
 import com.dallavan.android.data.network.okgo.model.HttpParams;
 import com.dallavan.android.ui.base.BasePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 public class ImproveIdcardPresenter<V extends ImproveIdcardContract.ImproveIdcardView> extends BasePresenter<V> implements ImproveIdcardContract.Presenter<V> {
+
+    private static final String ID_CARD_INVALID_MESSAGE = "请输入正确的身份证号码";
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Inject
     ImproveIdcardPresenter(Context context, ApiGateway apiGateway) {
@@ -32,7 +42,7 @@
 
     /**
      * Checks the name before the ID card, so when both are empty only the name message is shown;
-     * only emptiness is checked, not format.
+     * an ID card that is filled in must also be a well-formed number.
      */
     private boolean validateIdCardInfo(String name, String idCard) {
         if (TextUtils.isEmpty(name)) {
@@ -43,11 +53,48 @@
             getView().showError(getContext().getString(R.string.idcard_cant_be_null));
             return false;
         }
+        if (!isIdCardValid(idCard)) {
+            getView().showError(ID_CARD_INVALID_MESSAGE);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Accepts the 18-character number with its check character, and the older 15-digit number, which
+     * has a two-digit year and no check character.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard.matches("[0-9]{15}")) {
+            return isBirthDateValid("19" + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("[0-9]{17}[0-9X]") || !isBirthDateValid(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so 19900230 fails instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            format.parse(birthDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
-    public void addPeople(final String name, final String idCard) {
+    public void addPeople(final String name, String enteredIdCard) {
+        // Cleaned up once here, so the number that is checked is also the one used below.
+        final String idCard = enteredIdCard == null ? "" : enteredIdCard.trim().toUpperCase(Locale.US);
         // Returns before any parameters are built, so invalid input never reaches the network.
         if (!validateIdCardInfo(name, idCard)) {
             return;
